The HTML templates are filled one placeholder after another, so text that was just inserted is searched again for the placeholders that come later. A ticket title, a page header or an application code that happens to contain placeholder text is therefore altered by a different value, and the result depends on the filling order. Every value should reach the finished HTML exactly as the caller passed it, in the page, ticket and application-form templates alike. This also means that a CSS placeholder inside meta, top or foot is no longer filled. Placeholders in the templates must still all be filled.

The three template functions all work the same way today. They read the template into a string and then run a chain of `replace` calls, one for each token. Each call searches the whole string produced by the call before it, and that string already holds the values inserted so far. Nothing separates text that came from the template from text that came from a caller, so a value can be changed after it has been put in place.

The comments in the file admit this. In `insertHtmlTemplate` the comment says that the order matters, because meta, top and foot go in before the CSS tokens are searched. The KDoc of the ticket function says that a title holding INSERT_CONTENT_COND gets that token replaced too. These are descriptions of a side effect of chaining, and I see no sign that any feature is built on it.

A ticket shows the effect well. Suppose `title` is "Use INSERT_CONTENT_COND here" and `condContent` is "Members only". The present chain inserts the title second, and the later `replace` for `keyContentCond` then finds the token inside that title. The title in the result reads "Use Members only here". With the values kept apart from the template, the title stays "Use INSERT_CONTENT_COND here", and "Members only" appears only where the template itself has the token.

The application form behaves the same way with short codes. If `pcd2` is "PARTNER_ORG_CD4" and `cid` is "77", the present chain first writes `pcd2` at its own token and then turns it into "77", because `keyPartnerOrgCD4` is searched last. The form would then carry 77 in both positions. Under the new code the `pcd2` position keeps "PARTNER_ORG_CD4" and only the template's own CD4 token becomes 77. Such a code is unlikely in practice, but the function should not depend on that.

The page template has a worse variant. `contentKey` is replaced last, so if `foot` contains that token's text, the whole of `input` is inserted a second time inside the footer. The body is the one value that is safe today, and only because nothing is searched after it. Which values are safe follows purely from their position in the chain, and a caller has no reason to know that position.

Reordering the calls does not solve this. Whichever value goes in first is still exposed to every later search, and moving one value to the end only moves the problem to another. Escaping token text in the values before insertion would need a matching step to undo it afterwards, and it would spread knowledge of the tokens further. The cause is that the output is searched again, so the remedy is to search only the template.

I therefore want one private helper, `fillTokens`, declared as an extension on `String` that takes pairs of token and value. It walks the receiver from left to right and finds the next occurrence of any token. It copies the template text before that occurrence, appends the value, and continues right after the token. The values go into a separate `StringBuilder` that is never searched, so no value can affect another.

For the search I use `findAnyOf` from the Kotlin standard library, which returns the index and the matched string together. A regular expression built from the tokens would also manage it in one pass, but it needs the tokens escaped and, depending on the overload, care with special characters in the replacement. Plain string search has neither concern, and a price or a body with a dollar sign or a backslash is appended as it is. It also needs no new import.

One detail of `findAnyOf` matters. When two searched strings match at the same index, it returns the one that comes first in the collection. That only matters if one token is the beginning of another. The token names suggest that this is not the case here, though it should be checked against the key constants. I state the rule in the helper's KDoc, and `toMap` keeps the order of the pairs, so listing the longer token first would be enough if such a token is ever introduced.

The other edge cases come out naturally. An empty value, such as `css1` when no URL is given, appends nothing, and the position still moves past the token, so the loop always advances. A token that occurs several times in a template is filled each time, as `replace` does now. A token that is missing from the template is simply never found. A template with no tokens at all is copied whole by the final `append`.

In the application-form function I leave the first `replace`, the one for `keyApplyUrl`, where it is. Its value is a fixed address in the code that contains none of the other tokens, and it runs on the bare template before any caller's value is present. Chaining `fillTokens` behind it therefore gives the same protection to all five arguments. Moving it into the list of pairs would change nothing in the result.

The signatures stay as they are, so callers need no change. The local web screens pass a body and three CSS values to `insertHtmlTemplate`, and ordinary values give the same HTML as before. The only visible difference is for a value that itself contains token text. A caller that deliberately puts a CSS token into `meta`, `top` or `foot` would lose that substitution. I consider this unlikely, but the places that pass those arguments still have to be checked.

The comments have to follow the behaviour. The note in `insertHtmlTemplate` about the order would become false, and so would the end of the ticket KDoc, so both now say that token text inside a value is left unchanged. The KDoc of the application-form function gains a sentence with the same promise. The general rule is explained once, on the helper.

A test should pin down the values that break today. For the ticket, a title with INSERT_CONTENT_COND must come out unchanged, while the condition text still appears at its own place. For the page, a `foot` holding the body token must not cause `input` to appear twice, and a CSS token in `top` must survive. For the form, the pair of `pcd2` and `cid` above is enough. One more case with ordinary values should confirm that no token is left in the result.

@@ -171,27 +171,28 @@
             foot
         }
 
-        // replace swaps every occurrence, and the order matters. Meta, top and foot are inserted
-        // before the CSS tokens are searched, so any CSS token text inside them is also replaced,
-        // while input goes in last and keeps any token text it holds unchanged.
+        // Only the tokens of the template file are filled, wherever they occur. Token text inside
+        // meta, top, foot, a CSS URL or input belongs to that value and reaches the page unchanged,
+        // so the order of the pairs below does not affect the result.
         return ctx.resources.assets.open(htmlTemplateFileName).use {
             BufferedReader(
                 it.reader(Charsets.UTF_8)
             ).readText()
-        }.replace(contentMeta, meta0)
-            .replace(contentTop, top0)
-            .replace(contentFoot, foot0)
-            .replace(cssKey1, css0)
-            .replace(cssKey2, css1)
-            .replace(cssKey3, css2)
-            .replace(contentKey, input)
+        }.fillTokens(
+            contentMeta to meta0,
+            contentTop to top0,
+            contentFoot to foot0,
+            cssKey1 to css0,
+            cssKey2 to css1,
+            cssKey3 to css2,
+            contentKey to input,
+        )
     }
 
     /**
      * Fills the ticket body template. All nine values are required and are inserted verbatim, with
-     * no HTML escaping, in the order price, title, limit, then the three titles and the three
-     * contents. A value that contains a token searched later, such as a title holding
-     * INSERT_CONTENT_COND, gets that token replaced too.
+     * no HTML escaping. Only the tokens of the template itself are filled, so a value that contains
+     * token text, such as a title holding INSERT_CONTENT_COND, appears in the result unchanged.
      */
     fun insertTicketHtmlBodyTemplate(
         ctx: Context,
@@ -209,21 +210,24 @@
             BufferedReader(
                 it.reader(Charsets.UTF_8)
             ).readText()
-        }.replace(keyContentPrice, price)
-            .replace(keyContentTitle, title)
-            .replace(keyContentLimit, limit)
-            .replace(keyTitleCond, condTitle)
-            .replace(keyTitleAvail, availTitle)
-            .replace(keyTitleWarn, warnTitle)
-            .replace(keyContentCond, condContent)
-            .replace(keyContentAvail, availContent)
-            .replace(keyContentWarn, warnContent)
+        }.fillTokens(
+            keyContentPrice to price,
+            keyContentTitle to title,
+            keyContentLimit to limit,
+            keyTitleCond to condTitle,
+            keyTitleAvail to availTitle,
+            keyTitleWarn to warnTitle,
+            keyContentCond to condContent,
+            keyContentAvail to availContent,
+            keyContentWarn to warnContent,
+        )
     }
 
     /**
      * Fills the application-form template from an asset named in place, with the form's target URL
      * fixed in code. did, mcd, pcd1 and pcd2 go into the description, member and partner code
-     * tokens, and cid goes into the PARTNER_ORG_CD4 token.
+     * tokens, and cid goes into the PARTNER_ORG_CD4 token. Token text inside one of these five
+     * values is left unchanged.
      */
     fun insertOricoApplyHtmlBodyTemplate(
         ctx: Context,
@@ -238,10 +242,38 @@
                 it.reader(Charsets.UTF_8)
             ).readText()
         }.replace(keyApplyUrl, "https://order.orico.co.jp/weborder/start.do")
-            .replace(keyDescriptionId, did)
-            .replace(keyMemberCD, mcd)
-            .replace(keyPartnerOrgCD1, pcd1)
-            .replace(keyPartnerOrgCD2, pcd2)
-            .replace(keyPartnerOrgCD4, cid)
+            .fillTokens(
+                keyDescriptionId to did,
+                keyMemberCD to mcd,
+                keyPartnerOrgCD1 to pcd1,
+                keyPartnerOrgCD2 to pcd2,
+                keyPartnerOrgCD4 to cid,
+            )
+    }
+
+    /**
+     * Replaces every occurrence of the given tokens in this template with their values, in a single
+     * pass from left to right. Only the template is searched, never an inserted value, so a value
+     * that contains token text is kept as it is. If one token is the beginning of another, the
+     * longer one has to be listed first, because the first match in the list wins.
+     */
+    private fun String.fillTokens(vararg values: Pair<String, String>): String {
+        val valueByToken = values.toMap()
+        val filled = StringBuilder(length)
+        var position = 0
+        var match = findAnyOf(valueByToken.keys, position)
+
+        while (match != null) {
+            val (start, token) = match
+            // Copy the template text before the token, then the value in place of the token.
+            filled.append(this, position, start)
+            filled.append(valueByToken.getValue(token))
+            position = start + token.length
+            match = findAnyOf(valueByToken.keys, position)
+        }
+
+        // The rest of the template after the last token.
+        filled.append(this, position, length)
+        return filled.toString()
     }
 }
